A service's priority can be any int, and an unset one defaults to Integer.MAX_VALUE. The service manager orders descriptions by subtracting one priority from another. If a caller sets a negative priority, that subtraction overflows against a default-priority service, and the sort puts services in the wrong order.

Registered priorities should stay in a range where comparing any two of them is safe. A negative request should be treated as "load first" instead of corrupting the order. Unset priorities, the priorities used today (1 and 3), and the documented defaults must not change.

This class is a plain holder. Each metadata class fills one in, and the service manager reads it back to decide what to instantiate and in which order. The priority field starts at Integer.MAX_VALUE, and setPriority stores whatever int it receives. The class comment says it outright: no value is validated. Taken alone, that is harmless. The trouble comes from how the value is used.

The service manager orders descriptions with a comparator that returns service1.getPriority() - service2.getPriority(). That is the classic subtraction comparator, and it is only correct while the true difference of any two values fits in an int. The default here is the largest int, so the difference is safe only if no priority is negative.

Here is the concrete case. One description is left at the default of 2147483647, and another is set to -1. Comparing default against -1 gives 2147483647 + 1, which wraps to -2147483648. The comparator therefore claims the default-priority service comes first. Compare the other way round and you get -1 - 2147483647 = -2147483648, which happens to be correct. The comparator is now inconsistent with itself, and a sort may either order things wrongly or detect the contract violation.

With -2 instead of -1, the first comparison gives 2147483649, which wraps to -2147483647. The reverse gives -2147483649, which wraps to 2147483647. Both answers are wrong. A caller who reasonably writes a negative number to mean "before everything" gets the exact opposite.

The callers I know of use small positive values such as 1 and 3, and those are fine. The defect is latent, but it sits in this class's contract: the default is chosen at the very edge of the int range, and nothing keeps the other values away from the opposite edge. So this class is the right place to close the gap. The comparator, with its subtraction, lives in another class and may also be relied on as is, so I leave it alone.

There are several ways to fix this. The first is to change the default to something smaller, such as Integer.MAX_VALUE / 2. That would break the documented behaviour that getPriority returns Integer.MAX_VALUE when never set, and anything reading that value would change, so I rule it out.

The second is to throw IllegalArgumentException from setPriority for negative input. That turns a misordering into a startup failure during service registration, which is a far worse outcome for an SDK being brought up on a device.

The third is to clamp negative input to zero. That keeps every priority in the range 0 to Integer.MAX_VALUE. The largest possible difference is then plus or minus Integer.MAX_VALUE, which always fits, so the existing subtraction comparator becomes correct for every pair without being touched. I choose clamping.

Clamping has a cost, and I accept it. Two different negative requests, say -5 and -3, both become 0, so their relative order is lost. They also tie with any service explicitly set to 0. The caller's intent, "load this early", is still honoured, because 0 sorts before every positive priority and before the default.

To make the bounds explicit, I name the two ends as private constants, MIN_PRIORITY = 0 and DEFAULT_PRIORITY = Integer.MAX_VALUE. The field initialiser uses DEFAULT_PRIORITY, so the default value itself does not change. I keep the constants private so the public surface of the class stays exactly as it is.

setPriority stores MIN_PRIORITY when given anything below it, and otherwise stores the value unchanged. A value of 0 therefore stays 0, and Integer.MAX_VALUE stays Integer.MAX_VALUE, so setting the default explicitly behaves the same as never setting it.

A few comments also have to change. The class comment currently claims no value is validated, so I amend it to say the priority is kept non-negative. I add a note to the field and to setPriority about the clamp and why it exists. The getPriority comment gains the fact that the returned value is never negative. The interface name, class, lazy flag, not-load list and adapter package keep their current unvalidated behaviour. toString still prints the stored priority, which is now the clamped one.

A test should pin down several things. A fresh description reports Integer.MAX_VALUE. setPriority(1) and setPriority(3) read back as 1 and 3. setPriority(0) reads back 0, and setPriority(Integer.MAX_VALUE) reads back Integer.MAX_VALUE. setPriority(-2) and setPriority(Integer.MIN_VALUE) both read back 0. Finally, sorting a default-priority description together with one given -2, using the same subtraction comparator, must put the -2 one first: its stored 0 minus 2147483647 is -2147483647, negative and not overflowed, and the reverse comparison is +2147483647. Nothing is persisted or sent to a server from this value, so the change affects no stored format.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing one service to register. Callers fill it through setters and read it
- * back through getters; no value is validated. Unset fields keep their defaults: an empty
- * interface name and adapter package, a null class and not-load list, priority Integer.MAX_VALUE
- * and not lazy. toString prints every field.
+ * back through getters. Apart from the priority, which is kept non-negative so that priorities can
+ * be ordered by subtraction without overflow, no value is validated. Unset fields keep their
+ * defaults: an empty interface name and adapter package, a null class and not-load list, priority
+ * Integer.MAX_VALUE and not lazy. toString prints every field.
  */
 package com.alipay.iotsdk.main.framework.api.service;
 
@@ -12,6 +13,17 @@
 
 @MpaasClassInfo(BundleName="iotsdk-main-framework", ExportJarName="api", Level="framework", Product="IoTSDK-Core")
 public class ServiceDescription {
+    /**
+     * Smallest priority that is stored. Negative requests are raised to this value so that the
+     * difference of any two priorities, including the default, always fits in an int.
+     */
+    private static final int MIN_PRIORITY = 0;
+
+    /**
+     * Priority of a service whose priority was never set; it is loaded after all others.
+     */
+    private static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
     /**
      * 接口名称
      */
@@ -24,8 +36,9 @@
 
     /**
      * 服务的加载顺序
+     * Always between MIN_PRIORITY and DEFAULT_PRIORITY, both inclusive.
      */
-    private int priority = Integer.MAX_VALUE;
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * 是否延迟加载该服务
@@ -84,14 +97,20 @@
     }
 
     /**
-     * Integer.MAX_VALUE when setPriority was never called.
+     * Integer.MAX_VALUE when setPriority was never called. Never negative, so subtracting two
+     * priorities never overflows.
      */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the loading order; lower values load earlier. A negative value is stored as 0, which
+     * still loads before every positive priority, because a negative priority compared by
+     * subtraction against the default Integer.MAX_VALUE would overflow and reverse the order.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = priority < MIN_PRIORITY ? MIN_PRIORITY : priority;
     }
 
     /**
